When a login observer's flow comes to an end, the observer stops without telling anyone. LoginActivity can go on showing its last login state, or waiting for an event, with no sign that nothing more will arrive.

Let whoever creates the observer optionally ask to be told when collection ends normally, and which kind it was. This should work for both the state and the event observer, whether or not collection suspended first. A failed or cancelled collection must not count as a normal end. Existing three-argument construction, including from Java, must keep working as it does now.

The observer has one job per kind: collect loginState for kind 0, or loginEvents otherwise. When that job is over, both kinds simply evaluate to Unit. This happens in two places for each kind: in step 0, when the collect call returns something other than COROUTINE_SUSPENDED, and in step 1, after RuntimeHelpers.throwOnFailure has accepted the result. In all four places the end of the flow is known for certain and then dropped. Whoever built the observer holds an activity that is no longer being fed and has nothing to react to.

I want an optional callback, onFinished, taking the kind as an Int. The kind matters because the same class serves two flows, and one handler may well be given to both observers. Without the argument, the handler could not tell a finished state flow from a finished event flow unless the caller wrapped it separately each time. Passing the existing number avoids inventing a second vocabulary for something the class already names.

The constructor is the right place for it, as a last parameter defaulting to null. LoginActivity is Java and builds the observer with three arguments: itself, null and a kind. A Kotlin default alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads. With that, the Java call still compiles, gets a null callback and sees the same results as today. A mutable property set after construction would also leave that call alone, but it would allow the callback to change while collection is under way, which I see no use for.

The easiest thing to get wrong is create. The header comment says that invoke gets a fresh instance from create and starts it, so the object the caller constructs is not the one that collects. If create went on passing only activity, continuation and the kind, the callback would sit on the template and never fire, with no error to point at the mistake. Both branches of create therefore have to hand onFinished on, and the comment there saying that only activity and kind carry over has to be corrected.

Next is where to call it. Firing only in step 1 would miss a flow that ends without ever suspending, because then step 0 finishes the work and no resume follows. Firing only in step 0 would miss the opposite case. Both paths need it, and they exclude each other within a run: step 0 either returns COROUTINE_SUSPENDED and leaves the end to the resume, or it ends there and then. So a small private function, reportFinished, called from all four places, gives one notification per completed run. It returns Unit, so the value coming out of those branches is what it was.

Failure and cancellation need no extra condition. In step 1, throwOnFailure runs first, so a failed result throws before reportFinished is reached. An exception thrown straight out of the collect call in step 0 also skips it. Cancellation of a suspended collection should arrive as a failed result too, which keeps it off the normal path. I could have reported failures through the same callback, but they already propagate as exceptions, and mixing the two would blur what the handler is being told.

Take kind 0 with a callback that records its argument. If collectBy returns Unit immediately, the present lines yield Unit and nothing else happens; the new lines record 0 and yield Unit. If collectBy returns COROUTINE_SUSPENDED, both versions return that marker and nothing is recorded yet. When the resume arrives with a successful result, the present step 1 yields Unit silently, while the new one records 0 and then yields Unit. With kind 1 the same sequence records 1.

One detail concerns odd kinds. create turns anything other than 0 into 1, so an observer constructed with 5 and started through create reports 1. That matches the flow it actually collects, so I leave it. The callback also runs synchronously inside invokeSuspend, so an exception from it leaves through the same door as any other exception in the coroutine body. I don't want to swallow it, since that would hide a bug in the handler. Whether either login flow ever ends in practice depends on the view model and still has to be checked; for a flow that never ends, the callback simply stays silent.

A test should pin down immediate completion and completion after a resume for each kind, expecting exactly one call with the right number. It should also check that nothing is reported while collection is suspended or when step 1 receives a failure. The most valuable case goes through create rather than calling invokeSuspend on the constructed object, because that is where the callback could be lost. A plain three-argument construction should run to its end without a callback.

@@ -2,7 +2,8 @@
  * Makes a LoginActivity observe its LoginViewModel inside a coroutine. Kind 0 collects loginState
  * through LoginStateSelector into a LoginStateCollector. Kind 1 collects loginEvents into a
  * LoginEventCollector. invoke gets a fresh instance from create and starts it. step is the resume
- * label: 0 before collecting and 1 after.
+ * label: 0 before collecting and 1 after. An optional onFinished callback is told the kind when the
+ * observed flow ends normally, so its owner can tell that no more updates will come.
  */
 package unnamed
 
@@ -10,17 +11,27 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
- class LoginObserverContinuation(val activity: LoginActivity, continuation: Continuation<*>?, val kind: Int) : BaseSuspendLambda(2, continuation), BinaryFunction {
+/**
+ * onFinished, when given, is called with the kind after the observed flow has ended normally. It is
+ * not called while collection is suspended, nor when collection fails or is cancelled. Without it
+ * the observer ends silently.
+ */
+class LoginObserverContinuation @JvmOverloads constructor(
+    val activity: LoginActivity,
+    continuation: Continuation<*>?,
+    val kind: Int,
+    private val onFinished: ((Int) -> Unit)? = null
+) : BaseSuspendLambda(2, continuation), BinaryFunction {
     var step: Int = 0
 
     /**
-     * The scope argument is ignored. Only activity and kind carry over, and step starts again at
-     * 0.
+     * The scope argument is ignored. Only activity, kind and onFinished carry over, and step starts
+     * again at 0. The created instance is the one that collects, so it must hold the callback.
      */
     override fun create(p: Any?, continuation: Continuation<*>?): Continuation<*> {
         return when (kind) {
-            0 -> LoginObserverContinuation(activity, continuation, 0)
-            else -> LoginObserverContinuation(activity, continuation, 1)
+            0 -> LoginObserverContinuation(activity, continuation, 0, onFinished)
+            else -> LoginObserverContinuation(activity, continuation, 1, onFinished)
         }
     }
 
@@ -33,13 +44,14 @@
                     val selector = LoginStateSelector.instance
                     val collector = LoginStateCollector(7, activity)
                     // step is set before collecting, so if collection suspends, the resume lands
-                    // in branch 1 and only checks the result.
+                    // in branch 1, which checks the result and reports the end. A collection that
+                    // never suspends has no resume, so its end is reported here.
                     step = 1
-                    if (FlowSupport.collectBy(loginState, selector, collector, this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                    if (FlowSupport.collectBy(loginState, selector, collector, this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else reportFinished()
                 }
                 1 -> {
                     RuntimeHelpers.throwOnFailure(result)
-                    Unit
+                    reportFinished()
                 }
                 else -> {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -52,13 +64,13 @@
                     val events = (activity.obtainViewModel() as LoginViewModel).loginEvents
                     val collector = LoginEventCollector(5, activity)
                     // Same ordering as kind 0: the label changes before the events flow may
-                    // suspend.
+                    // suspend, and the end is reported here only if it did not.
                     step = 1
-                    if (events.collect(collector, this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                    if (events.collect(collector, this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else reportFinished()
                 }
                 1 -> {
                     RuntimeHelpers.throwOnFailure(result)
-                    Unit
+                    reportFinished()
                 }
                 else -> {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -66,6 +78,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reached once per completed run: straight after a collection that ended without suspending, or
+     * on the resume that follows one that did suspend. Failures are thrown before this point.
+     */
+    private fun reportFinished() {
+        onFinished?.invoke(kind)
     }
 
     /**
